On a fresh install, or any time SMS permission has not been granted yet, confirming "yes" on either the activate or the deactivate dialog sends nothing. The tap only brings up the system permission prompt. After granting, the user has to open the dialog and confirm a second time. Nothing on screen says the first confirmation was dropped, so users may think the package was changed when no message went out. Once the user grants the permission, the message they already confirmed should be sent, with no second confirmation. If the user denies the permission, nothing should be sent, as happens today.

Each "yes" button has its own neutral-button listener, one for deactivation and one for activation. Both start with the same check: if ContextCompat.checkSelfPermission says SEND_SMS is not granted, the listener calls ActivityCompat.requestPermissions on getActivity() with request code 1 and returns. The confirmed text, de_massage or ac_massage, is not kept anywhere. When the permission prompt closes, no code is waiting for the result and nothing knows which message the user chose. The comment in the deactivation listener admits this: "Nothing is sent, so the user has to confirm again after granting." The class header comment says the same thing ("the tap only requests it").

Two things cause this. The confirmed message is not remembered across the request. And the request goes through the activity, so the result is delivered to the activity's onRequestPermissionsResult, not to this fragment. Even if the fragment stored the message, nothing in the fragment would be called to send it.

My fix has both listeners call one helper. The helper either sends right away or records the message and asks for the permission. I keep the requests from this fragment by using the support Fragment's own requestPermissions, so the result comes back to the fragment's onRequestPermissionsResult. That override checks the request code, takes the pending message and clears it. It sends the message only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. The request code stays 1, now under a named constant, because the host activity may already switch on that value.

I rejected handling the result in the activity. That would move knowledge of this fragment's messages and short code into the host, which is probably shared by many package fragments. I also rejected sending from onResume after checking the permission again. onResume runs for many reasons besides a permission prompt closing, and it cannot tell whether the user denied the request. The callback is the right hook.

The two listeners now differ only in the text they pass, so the shared helper also removes the duplicated check-and-send block. The send itself is unchanged: SmsManager.getDefault().sendTextMessage(number, null, message, null, null), with the default service centre and no sent or delivery intents. The comment about that moves with the call. A small sendNow method holds the send, so the permission callback and the already-granted path use the same line.

Take a user without SEND_SMS who taps the deactivate button and then "yes". Today, requestPermissions is called with code 1, the listener returns, the user taps Allow, and no SMS is sent. With the fix, pendingMessage becomes "PU 20GB" and the prompt appears. On Allow, onRequestPermissionsResult arrives with requestCode 1 and grantResults holding PERMISSION_GRANTED, and "PU 20GB" goes to 3378. On Deny, the message is cleared and nothing is sent, the same as today.

If the permission is already granted, tapping activate and then "yes" sends "20GB" to 3378 immediately, as it does now. The helper takes the send branch straight away and leaves pendingMessage alone.

There are edge cases to cover. If the prompt is dismissed without a choice, grantResults can be empty, which the length check handles. pendingMessage is cleared before the grant check, so a later unrelated result with the same code cannot resend an old message. If the user confirms one dialog and then the other before answering the prompt, the later message overwrites the earlier one. Only the last confirmed choice goes out, and that seems right. If the fragment is recreated while the prompt is open, for example on rotation, pendingMessage is a plain field and is lost. The result then finds null and sends nothing, which is the same as today's behaviour, not something new. Routing through the fragment also assumes the host activity passes permission results on to its fragments by calling super. That is probably the case, but it still has to be checked.

Two comments become false and need fixing. The header line "the tap only requests it" must now say that the message is sent once the permission is granted. The deactivation listener's "the user has to confirm again" comment is replaced. ActivityCompat is no longer called after this, but I leave the import in place because it does no harm.

A test should pin down four things. Confirming with the permission granted sends exactly one message with the expected text. Confirming without it sends nothing until a granted result arrives, then sends exactly the confirmed text once. A denied result or an empty grantResults sends nothing and clears the pending message. A second granted result with code 1 does not send again.

@@ -2,7 +2,8 @@
  * Shows two buttons, each opening a confirmation dialog that cannot be cancelled. Choosing "yes"
  * sends a fixed SMS to one short code: de_massage when deactivating and ac_massage when
  * activating. The label fields yes and no are set in onCreateView, ahead of the listeners that
- * read them. Sends require SEND_SMS; when that permission is missing, the tap only requests it.
+ * read them. Sends require SEND_SMS; when that permission is missing, the tap requests it and the
+ * confirmed message goes out as soon as the user grants it. A denied request sends nothing.
  */
 package jalvatra.alimb.afsimpackages.Etisalat.internet;
 
@@ -34,6 +35,14 @@
     final String number = "3378";
     String yes  ;
     String no  ;
+    /**
+     * Request code used when asking for SEND_SMS.
+     */
+    static final int SMS_PERMISSION_REQUEST = 1;
+    /**
+     * Message confirmed while SEND_SMS was missing, waiting for the permission result.
+     */
+    String pendingMessage;
 
     /**
      * Required public no-argument constructor, used by the framework to recreate the fragment.
@@ -67,16 +76,9 @@
                 alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Lacking SEND_SMS, the code requests it with code 1 and returns. Nothing
-                        // is sent, so the user has to confirm again after granting.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        // The default service centre applies, and no sent or delivery result is
-                        // requested.
-                        smsManager.sendTextMessage(number, null,de_massage, null, null);
+                        // Lacking SEND_SMS, the message is held until the permission result and
+                        // sent then if granted, so the user does not have to confirm again.
+                        sendOrRequest(de_massage);
 
                     }
                 });
@@ -101,12 +103,7 @@
                 dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        smsManager.sendTextMessage(number, null,ac_massage, null, null);
+                        sendOrRequest(ac_massage);
 
                     }
                 });
@@ -118,4 +115,38 @@
 
     }
 
+    /**
+     * Sends message right away when SEND_SMS is granted. Otherwise keeps it and asks for the
+     * permission from this fragment, so the result comes back to onRequestPermissionsResult.
+     */
+    void sendOrRequest(String message) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            pendingMessage = message;
+            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, SMS_PERMISSION_REQUEST);
+            return;
+        }
+        sendNow(message);
+    }
+
+    void sendNow(String message) {
+        SmsManager smsManager = SmsManager.getDefault();
+        // The default service centre applies, and no sent or delivery result is
+        // requested.
+        smsManager.sendTextMessage(number, null, message, null, null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SMS_PERMISSION_REQUEST) {
+            return;
+        }
+        String message = pendingMessage;
+        pendingMessage = null;
+        // A denied or dismissed request leaves grantResults empty or not granted; nothing is sent.
+        if (message != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendNow(message);
+        }
+    }
+
 }
